The signup form can only be submitted by tapping the next button. When someone finishes typing the password and presses the keyboard's done (or go/send) key, or Enter on a hardware keyboard, nothing is submitted and they have to reach for the button. The keyboard action on the password input should submit the form exactly as the next button does. If no navigator is attached or the button is disabled, the keyboard should keep its normal behaviour. Without this, the usual way to finish a form on a phone does nothing here.

Today the binding wires two clicks in the full-rebind section of executeBindings. bNext gets bNextClickListener and tvCountry gets tvCountryClickListener, and both are ClickListener instances that route into onItemClicked. Source id 1 calls callbacks.goBack, which the class comment says submits the request, and source id 2 calls callbacks.finish to open the country picker. Nothing else reaches the navigator. On etPassword the only wiring is the text watcher etPasswordTextListener, which writes each edit into passwordField.setFromText. No editor action listener is set on any input.

So when the user presses the IME action on the password input, the EditText falls back to its default handling. For a done action that usually means hiding the keyboard. The form is not submitted, and the user has to find the next button below it. The input order in the layout is probably first name, last name, e-mail, country, phone, password and then the button, so the password input is the natural place for a keyboard submit.

I want a keyboard action on etPassword to behave exactly like a tap on bNext. The simplest faithful way is to call onItemClicked(1, bNext) from an editor action listener. Then the keyboard path and the click path share one switch, and any later change to what case 1 does applies to both. Calling callbacks.goBack directly would duplicate that case and could drift from it.

The listener should be a final field, like etPasswordTextListener, and it should be installed in the same 0x8 block that installs the click listeners and the text watchers. That block runs only on a full rebind, which the constructor forces through invalidateAll. So the listener is attached exactly once and is never swapped when the view model or navigator changes. Like onItemClicked, it reads SignupFragmentBinding.this.callbacks when the action fires, so a navigator set after the first pass is still honoured. It is a field initializer, so it exists before the constructor body reaches invalidateAll, just as the text listener does. I will extend the constructor comment to say so.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Which one appears depends on the imeOptions in the layout, and each of them means "finish" to the user. IME_ACTION_NEXT is left alone on purpose, because it means move focus. I do not force imeOptions from code, because that would override whatever the layout declares.

Hardware keyboards complicate this. They call onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both submitted, goBack would run twice and probably send two requests. So a bare Enter submits only on ACTION_DOWN, and the matching up event is consumed with true without submitting, so it does not reach the view as a stray key. An IME action arrives with a null event, or with one event alongside the action id, and it submits straight away.

The listener should consume the action only when submitting makes sense. If callbacks is null, onItemClicked would do nothing anyway. Returning true there would swallow the done key and leave the user with neither a submit nor the default keyboard dismissal, so the listener returns false and the platform's default runs. I apply the same rule when bNext is disabled. If the layout or another caller disables the button, for example while a request is in flight, the keyboard must not become a back door around that. Checking bNext.isEnabled() keeps the two paths equivalent.

There is no ordering issue with the text write-back. etPasswordTextListener is installed as the after-change callback, so the last typed character is already in passwordField before any editor action can fire. goBack therefore sees the full password. The other inputs are written back the same way through watcher, so their values are current too.

Here is an example. The layout gives etPassword imeOptions of actionDone, a navigator is set, bNext is enabled, and the user presses done. Today onEditorAction gets IME_ACTION_DONE with a null event, no listener exists, and the keyboard just closes. With the change, the listener sees an IME action, finds callbacks non-null and bNext enabled, calls onItemClicked(1, bNext), which reaches callbacks.goBack, and returns true. The same press with callbacks null returns false, so the keyboard closes as it does today.

A second example uses a hardware Enter with IME_NULL. The ACTION_DOWN event submits once and returns true, and the ACTION_UP event returns true without submitting. Any other key event, or IME_ACTION_NEXT, fails both tests and returns false, so focus movement is unchanged.

Besides the listener field and its installation, the changes are two imports, KeyEvent and EditorInfo (TextView is already imported), and comment updates. The header comment and the class Javadoc both describe what reaches the navigator, so each gains a sentence about the keyboard submit. The constructor comment mentions the new listener being ready before the first rebind. The dirty-bit scheme is untouched, because the listener needs no bit of its own. The DataBinderMapperImpl call, new SignupFragmentBinding(component, view), keeps working as before.

A test should pin down four things. First, a done action on etPassword with a mock navigator calls goBack once and returns true. Second, it returns false and calls nothing when callbacks is null or bNext is disabled. Third, an Enter down and up pair calls goBack exactly once. Fourth, IME_ACTION_NEXT is not consumed. It is also worth checking that after setCallbacks replaces the navigator, the keyboard action reaches the new one without another full rebind.

@@ -4,12 +4,16 @@
  * clears the mask under the lock and refreshes only the views whose bits are set. The constructor
  * maps the views, creates two ClickListener instances and forces a full rebind, so the first pass
  * attaches the click listeners and text watchers exactly once. Text watchers push each edit back
- * into ValidatedField objects, and onItemClicked sends the two clicks to the navigator.
+ * into ValidatedField objects, and onItemClicked sends the two clicks to the navigator. The
+ * keyboard's finishing action on the password input submits through the same path as the next
+ * button.
  */
 package app.ui.binding2;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -34,7 +38,8 @@
  * Binds signup_fragment to a SignupViewModel: the name, e-mail, phone and password inputs show their
  * fields and write each edit back, tvCountry shows the dial code and opens the country picker
  * (callbacks.finish), tvCountryName shows the country's name (dialCodeField), and the next button
- * calls callbacks.goBack, which submits the request; each input shows its field's error and tvError
+ * calls callbacks.goBack, which submits the request, as does the done, go or send action (or a
+ * hardware enter key) on the password input; each input shows its field's error and tvError
  * the request's (errorMessage). Dirty bits: 0x1 viewModel.passwordField, 0x2 viewModel, 0x4
  * callbacks, 0x8 full rebind, then 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 for the first
  * name, last name, e-mail, phone, country code, errorMessage and country name.
@@ -94,7 +99,8 @@
         // listeners
         bNextClickListener = new ClickListener(this, 1);
         tvCountryClickListener = new ClickListener(this, 2);
-        // Runs after the listeners exist, so the first executeBindings can install them.
+        // Runs after the listeners exist, so the first executeBindings can install them. The
+        // field initializers, including etPasswordEditorActionListener, have already run here.
         invalidateAll();
     }
 
@@ -208,6 +214,8 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.bNext.setOnClickListener(bNextClickListener);
             this.tvCountry.setOnClickListener(tvCountryClickListener);
+            // The password input comes last, so its keyboard action submits the way bNext does.
+            this.etPassword.setOnEditorActionListener(etPasswordEditorActionListener);
             // Only the after-change callback is set, so every edit is written back once the text
             // has changed.
             TextViewBindingAdapter.setTextWatcher(this.etPassword, null, null, null, etPasswordTextListener);
@@ -329,4 +337,34 @@
             }
         }
     };
+
+    /**
+     * Keyboard counterpart of bNext: the done, go or send action on etPassword, or an enter key from
+     * a hardware keyboard, submits the form through onItemClicked exactly as a click on bNext does.
+     * The action is consumed only when there is a navigator and bNext is enabled; otherwise the
+     * keyboard keeps its default behaviour.
+     */
+    public final TextView.OnEditorActionListener etPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // Reads the navigator at action time, just as onItemClicked does, and does not let the
+            // keyboard submit while bNext itself is disabled.
+            if (SignupFragmentBinding.this.callbacks == null || !bNext.isEnabled()) {
+                return false;
+            }
+            // A hardware enter key sends a down and an up event. Only the down submits, and the up
+            // is consumed too so that the request is not sent twice.
+            if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onItemClicked(1, bNext);
+            return true;
+        }
+    };
 }
